On the login screen, adding a character inside a password that already has 16 characters silently drops its last one. The field is normally masked, so the user never sees it happen and simply submits a wrong password. Text that does not fit should be turned away, leaving what was already entered intact; the 16-character limit stays. Showing or hiding the password should also keep a selected range instead of collapsing it. The rules for filling the fields and for password visibility are each written out more than once in the activity and should each exist once.

The password field is capped by a text watcher that lets any change through and then repairs the result. Whenever the content is longer than 16 characters, it takes the whole string, keeps the first 16 with substring, and puts that back with setText. The rule it really applies is "the first 16 characters of whatever the text has become", which is not the same as "no more than 16 characters may be entered". The two agree only when the new text arrives at the end.

Take the value abcdefghijklmnop, which is exactly 16 long, with the cursor after the c, and type X. The text becomes abcXdefghijklmnop, 17 characters, and the watcher cuts it to abcXdefghijklmno. The p at the end is gone, although the user did nothing near it. The cursor sits at 4, as if the insertion had simply worked. On a masked field all the user sees is 16 dots before and 16 dots after.

A paste behaves in the same way. With 12 characters in the field and 8 pasted at the start, the combined text is 20 long, and the cut removes the last 4 of the original 12. What should give way is the part of the paste that does not fit, not text the user has already entered and cannot see.

The cause is that the watcher acts after the change, when it can no longer tell old characters from new ones. It could be taught to, since onTextChanged receives start, before and count, but then it would have to undo part of an insertion by hand, still going through setText and still fixing up the cursor. The platform has a hook that runs before the change is applied: an input filter. InputFilter.LengthFilter computes how much room is left around the replaced range and admits only that many characters of the incoming text.

With that filter and a limit of 16, typing X into the full password leaves no room, so nothing is inserted and abcdefghijklmnop stays as it is. Pasting 8 characters in front of 12 admits the first 4 of them and keeps all 12 old ones. Replacing four selected characters of a full password with six pasted ones admits four, because the selected range counts as free space. The user sees that the extra input is refused, which is the honest answer at a limit.

The cases that already work keep their results. Pasting 20 characters into an empty field still leaves the first 16, and typing a seventeenth at the end still has no effect. Filling the field from saved values goes through setText, and TextView runs its filters there too, so a stored password longer than 16 would be shown cut to its first 16, as it is today. One tiny difference is that LengthFilter does not split a surrogate pair, so a cut that lands in the middle of an emoji leaves 15 characters rather than half a symbol.

The filter has to be added to whatever the field already carries, because setFilters replaces the whole array. The layout may well declare a restriction of its own on this field, and I don't want the activity to discard it quietly. So I copy the result of getFilters into an array one slot longer and put the length filter last. The limit itself becomes a named constant, as 16 currently appears as a bare number both in the comparison and in the substring call.

The order inside init matters as well. The filter must be on the field before the saved password is put in, just as the watcher is today. The watchers that track whether each field is empty are registered before that point and stay, so filling the fields still updates the login button. Those watchers look only at whether there is any text, and refusing surplus characters cannot turn a non-empty password into an empty one.

Dropping the repairing watcher also gets rid of its re-entrancy. At present an overlong change calls setText from inside onTextChanged, which runs the listeners a second time and swaps the Editable, so the code has to fetch it again before moving the cursor. It probably makes the keyboard restart its input as well. With a filter there is one change and one round of notifications, and the cursor needs no help.

The visibility switch is the other place where the password field gets less care than it should. The pairing of transformation method and eye icon is written out in init and then again in each half of the click handler, so a new icon or a change in masking has to be made in several spots. The click handler also remembers only getSelectionStart and restores it with the single-argument setSelection. If characters 2 to 6 are selected when the eye is tapped, the selection becomes a bare cursor at 2.

I split this into two small methods. One brings the masking and the icon in line with mPasswordShow and touches nothing else, which is all that init needs. The other handles the tap: it notes both ends of the selection, flips the flag, applies it, and restores the range. The selection from 2 to 6 then survives, and a plain cursor, where both ends are equal, returns to its place exactly as now. I keep the selection handling out of the shared method because init never restores a selection at that step, and there is no reason for it to start.

Filling the fields from saved values is also duplicated, once in init and once in onNewIntent: the account without its prefix, the password, then the cursor at the end of the account. One method taking the account and password serves both. I pass the values in rather than have the method read the preferences, because init uses the stored account again after the fill, for its log line at least, and that must remain the raw stored value. Calling setSelection on the EditText with its length does the same as the static Selection call, so that import goes and the one for InputFilter takes its place.

Nothing that other screens rely on moves. The password-setting and registration screens only start this activity, and the splash screen and the shared login routine use only its LoginArgs class, which I leave alone. The preference keys account and password are read as before, and nothing new is stored. I also leave the login button rules as they are: they have their own logic and are not part of this problem.

A test should pin down the field's behaviour, not the filter. Inserting X at position 3 of abcdefghijklmnop must leave the text unchanged; pasting 20 characters into an empty field must keep the first 16; 8 characters pasted before 12 must leave the original 12 as the ending. For visibility, selecting 2 to 6 and tapping the eye twice must leave 2 to 6 selected and the field masked again, with the closed icon. A fresh intent must still refill both fields and leave the account cursor at the end.

@@ -16,7 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -113,6 +113,11 @@
 	private ArrayList<User> members = new ArrayList<User>();
 	private MusicComparator musicComparator = new MusicComparator();
 	private boolean mPasswordShow = false;
+	/**
+	 * Longest password the field accepts. Input beyond it is refused, so the characters already
+	 * entered are never pushed out.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private int clickNum = 0;
 	/**
@@ -180,59 +185,9 @@
 		loginAccount.addTextChangedListener(new IsEmptyTextWather(loginAccount));
 		loginPassword.addTextChangedListener(new IsEmptyTextWather(
 				loginPassword));
-		// This second watcher caps the password at 16 characters.
-		loginPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				Editable editable = loginPassword.getText();
-				int len = editable.length();
-
-				// Example: a paste that makes the text 20 characters long is cut to its first 16,
-				// and a cursor at 20 is clamped to 16. setText re-enters this watcher, but the
-				// length is now 16, so this branch does not run again.
-				if (len > 16) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取新字符串
-					String newStr = str.substring(0, 16);
-					loginPassword.setText(newStr);
-					// setText replaces the Editable, so it has to be fetched again before the
-					// cursor is moved.
-					editable = loginPassword.getText();
-
-					// 新字符串的长度
-					int newLen = editable.length();
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Filling the saved values fires both watchers, which enables the button when both are
-		// non-empty. The cursor is then placed at the end of the account.
-		loginAccount.setText(LoginUtils.removePrefix(account));
-		loginPassword.setText(password);
-		Editable editable = loginAccount.getText();
-		int newLen = editable.length();
-		Selection.setSelection(editable, newLen);
+		// The limit has to be in place before the saved password is filled in.
+		limitPasswordLength();
+		fillCredentials(account, password);
 
 		login.setOnClickListener(this);
 
@@ -240,17 +195,8 @@
 		mPushType = intent.getStringExtra("extra_type");
 		mPushPage = intent.getStringExtra("extra_page");
 
-		// mPasswordShow is false on entry, so the password starts masked. This branch keeps the
-		// transformation and the eye icon in step with the flag.
-		if (mPasswordShow) {
-			loginPassword.setTransformationMethod(HideReturnsTransformationMethod
-					.getInstance());
-			loginPasswordVisible.setImageResource(R.drawable.login_btn_eyesopen_nor);
-		} else {
-			loginPassword.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-			loginPasswordVisible.setImageResource(R.drawable.login_btn_eyesclose_nor);
-		}
+		// mPasswordShow is false on entry, so the password starts masked.
+		applyPasswordVisibility();
 
 		LogUtil.e(TAG, "-----init------account:  " + account
 				+ "   password:  " + (TextUtils.isEmpty(password) ? "" : "******")
@@ -301,6 +247,58 @@
 				});
 	}
 
+	/**
+	 * Caps the password at PASSWORD_MAX_LENGTH while text is being entered. Example: typing into
+	 * the middle of a full password changes nothing, and a paste of 20 characters into an empty
+	 * field keeps its first 16.
+	 */
+	private void limitPasswordLength() {
+		// setFilters replaces the whole array, so filters already on the field are carried over.
+		InputFilter[] current = loginPassword.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		loginPassword.setFilters(filters);
+	}
+
+	/**
+	 * Shows the given account, without its prefix, and password in the fields, then places the
+	 * cursor at the end of the account. Filling fires the watchers, which enables the login button
+	 * when both values are non-empty.
+	 */
+	private void fillCredentials(String account, String password) {
+		loginAccount.setText(LoginUtils.removePrefix(account));
+		loginPassword.setText(password);
+		loginAccount.setSelection(loginAccount.length());
+	}
+
+	/**
+	 * Brings the masking of the password and the eye icon in line with mPasswordShow.
+	 */
+	private void applyPasswordVisibility() {
+		if (mPasswordShow) {
+			loginPassword.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			loginPasswordVisible.setImageResource(R.drawable.login_btn_eyesopen_nor);
+		} else {
+			loginPassword.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			loginPasswordVisible.setImageResource(R.drawable.login_btn_eyesclose_nor);
+		}
+	}
+
+	/**
+	 * Switches between masked and plain password. Both ends of the selection are saved first and
+	 * set back afterwards, so a cursor or a selected range stays where it was.
+	 */
+	private void togglePasswordVisibility() {
+		int selStart = loginPassword.getSelectionStart();
+		int selEnd = loginPassword.getSelectionEnd();
+		mPasswordShow = !mPasswordShow;
+		applyPasswordVisibility();
+		loginPassword.setSelection(selStart, selEnd);
+	}
+
 	private void initHead() {
 		// The back arrow leaves the layout entirely, while the right header view keeps its space
 		// but is invisible.
@@ -391,25 +389,7 @@
 				break;
 
 			case R.id.login_password_visible:
-				if (mPasswordShow) {
-					mPasswordShow = false;
-					// The cursor position is saved before the transformation changes and set back
-					// afterwards, so toggling visibility leaves the cursor where it was.
-					int cursorIndex = loginPassword.getSelectionStart();
-					loginPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					loginPassword.setSelection(cursorIndex);
-					loginPasswordVisible.setImageResource(R.drawable.login_btn_eyesclose_nor);
-				} else {
-					mPasswordShow = true;
-					int cursorIndex = loginPassword.getSelectionStart();
-					loginPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					loginPassword.setSelection(cursorIndex);
-					loginPasswordVisible.setImageResource(R.drawable.login_btn_eyesopen_nor);
-				}
+				togglePasswordVisibility();
 				break;
 			case R.id.register_weixin_iv:
 			case R.id.register_weixin_tv:
@@ -548,11 +528,7 @@
 
 		String account = mSp.getString("account", "");
 		String password = mSp.getString("password", "");
-		loginAccount.setText(LoginUtils.removePrefix(account));
-		loginPassword.setText(password);
-		Editable editable = loginAccount.getText();
-		int newLen = editable.length();
-		Selection.setSelection(editable, newLen);
+		fillCredentials(account, password);
 
 	}
 
